Scanning a QR code that isn't one of ours can lose its contents. If the text happens to hold two or more colons, as Wi-Fi settings do, the scanner takes it for a code from another channel, says the user does not belong to that channel and closes. If the channel list has not been cached yet, it closes without a word, even for a genuine code from another channel.

Text that is not in our code format should reach the plain result screen. A genuine code from another channel should always get a message. Codes for the current or a listed channel must behave as before.

The scanner decides what a text is by splitting it on colons and taking the second piece as the Id and the third as channelId. The only thing that marks a text as foreign is the exception thrown when there is no third piece. That works for something like "a:b", but it says nothing about a text that has enough colons and means something else entirely. Any such text gets past the parse and is treated as a code of ours from then on.

What happens next depends on the cached ChannelList. If the list is there and no category id equals channelId, isChannel stays false and the user sees "您不属于该频道哦！". If the list is null, the whole block is skipped, including that toast. Both paths then reach finish(), so the screen closes. In the first case the message is wrong for foreign text; in the second there is no message at all, and in both the scanned text is gone.

Take "WIFI:T:WPA;S:cafe;;" as an input. The split gives "WIFI", "T", "WPA;S" and "cafe;;", so Id is "T" and channelId is "WPA;S". No sensible category has that id, so today the user is told they do not belong to the channel, or is simply dropped back if the list is not cached. With the new check this text has four pieces, and its third piece contains a semicolon, so it fails on both counts and goes to returnScanResult with the raw string intact.

The other input worth following is "a:123:7" when 7 is not the current channel and nothing is cached. Today channelList is null, no toast is shown and finish() runs, which looks like a scan that did nothing. Afterwards the text has three pieces, "123" and "7" both pass the pattern, and because channelList is null the user is told that the code belongs to another channel and to switch before scanning. With a cached list that lacks 7, the same text still gives "您不属于该频道哦！".

I put the shape check after the lookup, not in front of it. A strict check straight after the split would be shorter, but it would also reject codes that work today if an Id or a channel id uses a character I did not expect, or if a code carries extra pieces after the channel. By asking about the shape only once the channel has matched neither the current one nor a listed category, a recognised channel always wins and the pattern can only affect texts that had no useful outcome anyway.

The pattern itself is deliberately modest: letters, digits, underscore and hyphen for the Id and the channel id, and exactly three pieces overall. I considered digits only, since ids here are probably numeric, but they are handled as strings and nothing in these lines promises digits. The first piece is left unchecked because it is a label and may be Chinese text. If genuine codes from unknown channels ever carry a fourth piece, they would now land on the result screen instead of giving the toast; that seems an acceptable result, as the text is at least shown, but it is worth checking against whatever prints the codes.

Some foreign text will still look like ours. A time such as "12:30:45" has three plain pieces and will keep getting a channel message. Telling those apart would need a real marker in the code format, and that format is shared with codes already printed, so I leave it alone.

For the missing list I want a separate message instead of reusing the existing one. Without the list there is no basis for saying the user does not belong to the channel; all that is known is that the code is for a channel other than the current one. The new wording says just that and tells the user what to do. Sending a well-formed code to the result screen instead would only show a raw string like "a:123:7", which helps nobody.

The result-screen branch has to return at once, because returnScanResult closes the scanner itself and the shared finish() below is meant for the other outcomes. The capture handler passes null for the bitmap, and that is no new situation, since unparsable text already takes the same route to the result screen. The comments that describe the silent close and the unconditional finish() become untrue, so they need to change along with the logic.

A test should call handleDecodeResult with the Wi-Fi text, once with a cached list and once without, and expect the result screen to be started with the full string under "result". It should also pin "a:123:7" for three situations: a listed category with id 7 gives the switch-channel toast naming it, a list without 7 gives the old not-in-channel toast, and no list gives the new message. In those three the scanner should finish without opening the result screen.

@@ -2,7 +2,8 @@
  * QR code scanner screen. The camera opens once the preview surface exists, and a
  * CaptureActivityHandler runs decoding. handleDecode takes each decoded result, beeps and
  * vibrates, then routes the text: matching-channel codes open a supplier or product page, codes
- * from another channel show a toast, and empty or unparsable text goes to a plain result screen.
+ * from another channel show a toast, and empty text or text that is not in the code format goes to
+ * a plain result screen.
  * onResume reopens the camera and beep player, and onPause stops the handler and closes the camera
  * driver, so the two must stay paired.
  */
@@ -44,6 +45,12 @@
  * @see SurfaceHolder.Callback
  */
 public class Scan_QR_CodeActivity extends ActivityBase implements SurfaceHolder.Callback, View.OnClickListener {
+
+    /**
+     * What the id and the channel id of a code may look like. It is only asked about codes whose
+     * channel is not recognised, see looksLikeChannelCode.
+     */
+    private static final String CODE_PART_PATTERN = "[\\w-]+";
 
     /**
      * Created by initCamera once the camera opens, then quit and dropped in onPause. It is null
@@ -227,7 +234,8 @@
         } else {
             try {
                 // Example: "a:123:7" gives Id "123" and channelId "7". Text with at most one
-                // colon, e.g. "a:b", makes split[2] throw and lands in the catch.
+                // colon, e.g. "a:b", makes split[2] throw and lands in the catch. Foreign text
+                // with more colons, e.g. Wi-Fi settings, gets past this and is sorted out below.
                 String[] split = resultString.split(":");
                 String Id = split[1];
                 String channelId = split[2];
@@ -259,7 +267,7 @@
                     Information_Date channelList = (Information_Date) ObjectCache
                             .read(context49, "ChannelList");
                     boolean isChannel = false;
-                    // With no cached list no toast appears, and the screen still closes below.
+                    // With no cached list isChannel stays false and the text is judged below.
                     if (channelList != null) {
                         for (int i = 0; i < channelList.getReturn_context().size(); i++) {
                             if (channelId
@@ -275,16 +283,26 @@
                                 );
                             }
                         }
-                        // The not-in-channel toast shows only when no category id matched.
-                        if (!isChannel) {
+                    }
+                    if (!isChannel) {
+                        // Text that only happens to contain colons is shown as it is.
+                        // returnScanResult closes the scanner itself.
+                        if (!looksLikeChannelCode(split)) {
+                            returnScanResult(resultString, barcode);
+                            return;
+                        }
+                        if (channelList != null) {
+                            // The list is known and no category id matched.
                             MessageUtil.showToastDeprecated(context49, "您不属于该频道哦！");
+                        } else {
+                            // Without the list the channel cannot be named, only that it is not
+                            // the current one.
+                            MessageUtil.showToastDeprecated(context49, "该二维码属于其他频道，请切换频道后扫描");
                         }
-
                     }
 
                 }
-                // Every code that parses without throwing closes the scanner here, whether or not
-                // a page was opened.
+                // Every code that opened a page or showed a toast closes the scanner here.
                 finish();
 
             } catch (Exception e) {
@@ -293,6 +311,17 @@
                 returnScanResult(resultString, barcode);
             }
         }
+    }
+
+    /**
+     * Tells a code of an unrecognised channel from foreign text that merely contains colons. A
+     * code has exactly three parts, label, id and channel id, e.g. "a:123:7". The label is free
+     * text and is not checked.
+     */
+    private boolean looksLikeChannelCode(String[] parts) {
+        return parts.length == 3
+                && parts[1].matches(CODE_PART_PATTERN)
+                && parts[2].matches(CODE_PART_PATTERN);
     }
 
     private void playBeepAndVibrate() {
